When the PDF screen is recreated, for example on rotation, the document always reopens at the first page, even though the fragment tracks the page being read. The reader should come back to the page they were on, not have to scroll back from page one.

The fragment keeps the zero-based index of the page last shown in pageNumber. onPageChanged updates it, and it is passed as defaultPage when the bytes are rendered. However, onSaveInstanceState writes only jlnm into the bundle, and onCreate reads only jlnm back. A recreated fragment is a new instance, so pageNumber starts again at its initializer of 0. The fetch then runs again from onViewCreated, and rendering starts at page 0. The field exists so the document can reopen where the reader left it, but its value is lost exactly when it matters.

The fix fits the way jlnm already survives recreation. I save pageNumber under its own key next to jlnm and read it back in onCreate inside the existing savedInstanceState check. That block runs after the arguments are read, so the saved value wins on recreation, just as it does for jlnm. I use a separate private constant for the key rather than reusing ARG_JLNM, because that key is shared with the arguments bundle and holds a string. fromAttachment does not need saving: a recreated fragment starts over with the "0002" request, so false is the right starting value.

For edge cases, a fresh fragment has a null savedInstanceState and keeps page 0. A bundle without the new key, such as state saved before this change, reads through getInt with a default of 0, so it behaves as it does today. If the restored index is beyond the document's page count, PDFView probably clamps defaultPage, but that is worth checking. The comment in onSaveInstanceState says only jlnm is saved, so it has to be corrected.

As an example, the reader is on index 4 with the counter showing "5 / 12" and rotates the device. Today the new instance renders from defaultPage 0, and the counter should read "1 / 12" once onPageChanged fires. With the change, pageNumber is restored to 4, rendering starts at page 4, and the counter reads "5 / 12" again. A test should recreate the fragment with a saved page and check that pageNumber survives, and that it is 0 when there is no saved state.

@@ -41,6 +41,10 @@
      * Used as the key both in the arguments and in the saved instance state.
      */
     private static final String ARG_JLNM = "jlnm";
+    /**
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pageNumber";
 
 
     private String jlnm;
@@ -78,6 +82,8 @@
         // Saved state is read last, so it overrides the arguments on recreation.
         if (savedInstanceState != null){
             jlnm = savedInstanceState.getString(ARG_JLNM);
+            // The page shown before recreation becomes the defaultPage of the next render.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -334,8 +340,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only jlnm is saved, so a recreated fragment requests the same record again.
+        // jlnm and the current page are saved, so a recreated fragment requests the same record
+        // again and reopens it at the page that was last shown.
         outState.putString(ARG_JLNM,jlnm);
+        outState.putInt(STATE_PAGE, pageNumber);
 
         super.onSaveInstanceState(outState);
     }
